Fix the size report that the page receives for feed and banner ads. When an ad is shown and then quickly replaced or closed, its late "shown" callback works on whatever ad is current by then. The page can be given the old ad's data with the new ad's dimensions, and if the ad was closed the activity crashes. Each report should describe the ad that was actually shown. An ad that has been replaced or closed, or whose activity has been destroyed, should report nothing. An ad that is still on screen must reach the page exactly as it does today.

The page learns the size of a native ad through one call, loadAdvertViewInPosOnBack, whose argument is the AdInfo rendered as text after setRealSize has stored the measured width and height in it. Both the feed and the banner callback do this from onAdShow. They post to the ad view and then run a small applyPosition method that reads the size.

The weak point is which view they use. The callback is created for one particular view, but its body goes through the fields mFeedAd and mBannerAd. Those fields mean "the ad that is current now", not "the ad this callback belongs to". The advert argument, by contrast, is captured and always belongs to the original request, so the two halves of the report can drift apart.

They drift because the fields change under the callback. Just before a new view is built, the old field is set to null, and when closeAdvert is set nothing takes its place. An ad loads asynchronously, so probably its onAdShow can arrive well after the page has asked for something else. Even when onAdShow is on time, the posted work runs later, which leaves a second window for the field to change.

Take feed ad A, shown and then closed by the page before its onAdShow arrives. Under the present lines mFeedAd is null by then, so mFeedAd.post throws a NullPointerException. If the close falls between onAdShow and the posted work, the failure only moves: applyPosition calls mFeedAd.getWidth() on null. Under the new lines the callback holds A's own view, finds that it is no longer current, and does nothing in either window.

Now take A replaced by feed ad B, with B laid out at 1080 by 200 while A had been 1080 by 600. At present A's late callback posts to B and stores 1080 by 200 in A's AdInfo, so the page is told that A has B's height and may reserve the wrong space. With the change A says nothing, and B's own callback sends B's data with 1080 by 200.

The cure is to capture the view in a local, feedView or bannerView, assign it to the field, and hand that local to the callback. That alone would stop the mix-up of sizes. It is not enough, though, because a closed ad could still send its size from work that was queued before the close, and the page would then place an ad that is gone. So I also want a check that the captured view is still the one in the field.

A plain null check on mFeedAd inside the callbacks is the tempting small fix, and I reject it. It would prevent the crash after a close but not the replacement case, where the field is not null and simply points at another ad. Comparing identity covers both, since null and a different view are equally unequal to the captured one.

Both ad kinds need the same steps, so I put them in one private method, reportAdSize, which takes a View and the AdInfo. The two copies of applyPosition then have no reason to exist. The check itself sits in isCurrentAd, which accepts a view if it is either the current feed or the current banner. A feed view can never equal the banner field unless it is that very object, so one test for both kinds loses no precision.

I check twice on purpose. The first check, before posting, matters because a view that has left the layout holds posted work until it is attached again, which here never happens, so queuing would only keep the advert and the activity referenced. The second check, inside the posted work, covers an ad replaced or closed after onAdShow. Of the two, the second carries the correctness; the first avoids pointless queuing.

Order matters where the view is created. The field has to be assigned before setListen, because a listener that fires at once would otherwise find its own view not yet current and lose a legitimate report. With the assignment first, such an early call passes the check and the work waits on the view until it has been attached. addView follows afterwards, as it does now.

showAdvert does its work while holding mLocker, so isCurrentAd reads the fields under the same lock. If a listener fires synchronously during setListen, the thread already owns the monitor and Java lets it enter again, so this cannot block itself. The lock is held only for the comparison, and neither the posting nor the script call happens inside isCurrentAd.

Destroying the activity is the remaining way for an ad to stop being current. Nothing clears the two fields at that point, so a late onAdShow can still try to run script in a page that is being torn down. Clearing both fields at the start of onDestroy makes the same check reject those reports. RedpacketWebActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change of its own.

For an ad that stays on screen the page sees no difference. The size is still read in work posted to the ad view, setRealSize still comes before toString, and the script text is the same format string. The comments about deferring until layout still apply, so I keep their content in the shared method, where the posting now happens.

A test should pin four things for each ad kind. An undisturbed ad yields exactly one page call per onAdShow, carrying its own width and height. An ad closed before onAdShow, or between onAdShow and the posted work, yields no call and no exception. When A is replaced by B, a late callback from A sends nothing and leaves A's AdInfo without B's size, while B's report is correct. Finally, a callback after onDestroy sends nothing.

@@ -54,7 +54,14 @@
 public class WebPageActivity extends WebActivity {
 
 
+    /**
+     * The feed view currently shown, or null. Callbacks of an earlier view can still arrive after
+     * it was replaced or closed, so they must not use this field as if it were their own view.
+     */
     private FeedAdView mFeedAd;
+    /**
+     * The banner view currently shown, or null; the same caution applies as for mFeedAd.
+     */
     private BannerAdView mBannerAd;
     private String mCallbackName;
     /**
@@ -103,6 +110,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mLocker) {
+            // The page is going away, so a size report that is still due for either ad finds no
+            // current view and is dropped.
+            this.mFeedAd = null;
+            this.mBannerAd = null;
+        }
         // 取消登录状态监听并清空UI消息队列
         LoginState.getInstance().unobserve(this);
         CleanerManager.getInstance().removeListener(batteryListener);
@@ -275,6 +288,42 @@
         resumed = false;
     }
 
+    /**
+     * Sends the laid-out size of an ad view to the page. A view that has been replaced or closed
+     * in the meantime reports nothing, so the page never gets one ad's data with the size of
+     * another.
+     */
+    private void reportAdSize(final View adView, final AdInfo advert) {
+        // A view that has left the layout would only hold the posted work without running it.
+        if (!isCurrentAd(adView)) {
+            return;
+        }
+        // Posting to the view runs after layout, so getWidth and getHeight return measured sizes
+        // rather than zero.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the ad can be replaced or closed while this is queued.
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
+                // The measured size is stored in the AdInfo, whose toString output becomes the
+                // page call's argument.
+                advert.setRealSize(adView.getWidth(), adView.getHeight());
+                runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+            }
+        });
+    }
+
+    /**
+     * Compares by identity under the lock that showAdvert holds while it swaps the views.
+     */
+    private boolean isCurrentAd(View adView) {
+        synchronized (mLocker) {
+            return adView == mFeedAd || adView == mBannerAd;
+        }
+    }
+
     public void showAdvert(AdInfo advert) {
         synchronized (mLocker) {
             // If R.id.root is not found, the first child of android.R.id.content is used when it
@@ -302,14 +351,14 @@
                         this.mFeedAd = null;
                     }
                     if (!advert.closeAdvert) {
-                        this.mFeedAd = new FeedAdView(selfRef.get(), advert);
-                        this.mFeedAd.setListen(new BannerAd.BannerAdCallback() {
+                        // The callback keeps the view it was made for. The field is set before
+                        // setListen, so even an immediate onAdShow counts as current.
+                        final FeedAdView feedView = new FeedAdView(selfRef.get(), advert);
+                        this.mFeedAd = feedView;
+                        feedView.setListen(new BannerAd.BannerAdCallback() {
                             @Override
                             public void onAdShow() {
-                                // Posting to the view runs after layout, so getWidth and getHeight
-                                // return measured sizes rather than zero.
-                                mFeedAd.post(() -> applyPosition(advert));
-
+                                reportAdSize(feedView, advert);
                             }
 
                             @Override
@@ -321,15 +370,8 @@
                             public void onError(int code, String msg) {
 
                             }
-
-                            private void applyPosition(AdInfo advert) {
-                                // The measured size is stored in the AdInfo, whose toString output
-                                // becomes the page call's argument.
-                                advert.setRealSize(mFeedAd.getWidth(), mFeedAd.getHeight());
-                                runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
-                            }
                         });
-                        root.addView(this.mFeedAd);
+                        root.addView(feedView);
                     }
                     break;
                 case "banner":
@@ -339,13 +381,14 @@
                         this.mBannerAd = null;
                     }
                     if (!advert.closeAdvert) {
-                        this.mBannerAd = new BannerAdView(selfRef.get(), advert);
-                        this.mBannerAd.setListen(new NativeAd2.NativeAdCallback() {
+                        // As for the feed view: captured for the callback, and current before
+                        // setListen.
+                        final BannerAdView bannerView = new BannerAdView(selfRef.get(), advert);
+                        this.mBannerAd = bannerView;
+                        bannerView.setListen(new NativeAd2.NativeAdCallback() {
                             @Override
                             public void onAdShow() {
-                                // Deferred so the banner has been laid out before its size is
-                                // read.
-                                mBannerAd.post(() -> applyPosition(advert));
+                                reportAdSize(bannerView, advert);
                             }
 
                             @Override
@@ -367,13 +410,8 @@
                             public void onRenderSuccess() {
 
                             }
-
-                            private void applyPosition(AdInfo advert) {
-                                advert.setRealSize(mBannerAd.getWidth(), mBannerAd.getHeight());
-                                runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
-                            }
                         });
-                        root.addView(this.mBannerAd);
+                        root.addView(bannerView);
                     }
                     break;
             }
